When someone is creating a workspace role and has already chosen a color, rotating the device or coming back after the system has reclaimed the app loses that choice. No color is highlighted any more, and saving quietly uses the first color of the list instead. The choice should survive such a recreation: a color from the fixed list comes back highlighted and is the one saved, and a color from the picker comes back as the role's color, though no list entry needs to be highlighted for it. Editing an existing role should keep behaving as it does today.

The chosen color lives only in `colorSelector`, a field of the fragment, and in the selected flags of the models in `roleColors`. When the system recreates the screen, it builds a new fragment, and both start empty. `onViewCreated` already receives `savedInstanceState` and hands it to the super call, but takes nothing from it for the color. It simply gives `roleColors` to the adapter, and the comment there says outright that nothing is highlighted until `n` runs.

The loss is worse than a missing highlight. The save action reads `colorSelector.b()` and, when that is null, falls back to the first entry of `roleColors`. Someone who picks green, rotates the device and taps save therefore creates a role in a color they never chose, with no message about it. The typed text fields probably come back through the normal view state, which makes the lost color easy to overlook.

The fix belongs in the fragment's saved state. I write the hex code in `onSaveInstanceState` and read it back in `onViewCreated`. Moving the choice into the view model would cover rotation, but not by itself the case where the process is killed, and it would spread the change into another class. One string is enough: the hex code is what the save action sends, and it also identifies the list entry to highlight. I leave the key out when no color has been chosen, so the fallback for an untouched screen stays as it is.

For the restore, calling `n` with the matching entry is tempting, since that is how a loaded role's color gets applied. But `n` rebuilds its list from what the adapter currently holds, and at this point in `onViewCreated` the adapter has not yet been given `roleColors`. Running it straight after the hand-over would depend on the adapter having taken the list at once. Setting the flags on the `roleColors` models before they reach the adapter avoids that question, because the first list it gets is already right. Then `colorSelector.c` receives the code. The binding is already in use by then, so whatever reacts to the color should find the view in place.

Edit mode needs separate treatment. There the permissions response triggers a load of the role, and that load applies the stored color afterwards. A restored color would show briefly and then be overwritten, so I restore only in the branch where the `b` field of the navigation arguments is null. Keeping unsaved edits of an existing role would mean changing how the loaded role is applied, which is a different job. The state is still written in edit mode, but nothing reads it.

With "#00EE98" chosen before a rotation, the present lines leave `colorSelector.b()` null and every entry unselected, so saving sends the first color. With the new lines the bundle carries "#00EE98", the entry with that code is marked, and `colorSelector.b()` returns "#00EE98" again. With a picker color such as "#123456" that matches no entry, every flag stays false but `colorSelector` still gets "#123456", so that is what gets saved. This matches how a loaded role with a color outside the list is handled. I compare without regard to case, as that path does.

A view can also be rebuilt while the same fragment object lives on. In that case `colorSelector` still holds the latest choice, and a bundle from an earlier recreation could be older than it. The restore therefore does nothing when `colorSelector.b()` is not null. The selected permissions are a separate matter that I leave alone, since putting them back depends on when the option list arrives.

A test should create a role, choose a listed color, recreate the activity, and check both `colorSelector.b()` and the selected flag of that one entry. A second case should use a code outside the list and expect the code back with no entry selected. A third should recreate without choosing anything and expect null, and a fourth should recreate in edit mode and expect the stored role's color once it has loaded.

@@ -5,7 +5,8 @@
  * color picker dialog, and for any other entry it marks that color as the only selected one and
  * passes its hex code to colorSelector. The binding exists only between onCreateView and
  * onDestroyView. In onViewCreated, four view-model streams are registered against the view's
- * lifecycle owner, then f of the view model is set and c0 is launched.
+ * lifecycle owner, then f of the view model is set and c0 is launched. The chosen hex code is
+ * written to the saved state, and a recreated screen takes it back when it is creating a role.
  */
 package com.lorvafen.live.workspace.ui.role;
 
@@ -65,6 +66,11 @@
     public static final int INITIAL_STATE;
 
     /**
+     * Key of the chosen hex code in the saved state. It is absent while no color is chosen.
+     */
+    private static final String STATE_COLOR_HEX = "workspace_role_color_hex";
+
+    /**
      * This is set in onCreateView and reset to null in onDestroyView, so any use outside the
      * view's lifetime finds null.
      */
@@ -161,11 +167,14 @@
             // texts.
             binding.x.setText(getString(R.string.edit_role_toolbar_title));
             binding.v.setText(getString(R.string.save_changes));
+        } else if (savedInstanceState != null) {
+            // In edit mode the loaded role sets the color, so only create mode restores one.
+            restoreColor(savedInstanceState);
         }
         binding.t.setAdapter(getRoleColorAdapter());
         binding.u.setAdapter(getOptionAdapter());
         // Every entry in the fixed list starts unselected, so no color is highlighted until n
-        // runs.
+        // runs, unless restoreColor has just marked the saved one.
         getRoleColorAdapter().b(roleColors);
         binding.r.setOnClickListener(new m0(this, 18));
         View tvCta = binding.v;
@@ -199,6 +208,33 @@
         // starts.
         roleViewModel.f.i(com.microsoft.clarity.wl.h.a);
         s.W0(b.y(roleViewModel), com.microsoft.clarity.as.m0.b, null, new c0(roleViewModel, null), 2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String hexCode = (String) colorSelector.b();
+        if (hexCode != null) {
+            outState.putString(STATE_COLOR_HEX, hexCode);
+        }
+    }
+
+    /**
+     * Puts the saved color back. This must run before roleColors is handed to the adapter, so that
+     * the first list the adapter gets already carries the highlight.
+     */
+    private void restoreColor(Bundle savedInstanceState) {
+        String hexCode = savedInstanceState.getString(STATE_COLOR_HEX);
+        // A color still held by this fragment is newer than the saved one, so it wins.
+        if (hexCode == null || colorSelector.b() != null) {
+            return;
+        }
+        // A color from the picker matches no entry. It is still passed on below.
+        for (RoleColorAdapterModel model : roleColors) {
+            model.setSelected(hexCode.equalsIgnoreCase(model.getColorHexCode()));
+        }
+        colorSelector.c(hexCode);
     }
 
     @Override
